The speedway result table always has a points column, even when none of the listed results has any points yet. In that state, for example before points are published, users see a points heading above a column of empty cells. This wastes width and looks like broken data.

The points column should appear, in the heading and in every row, only when at least one listed result has a points value. When some riders have points and others do not, the column should stay, and riders without points keep an empty cell. The rank-or-incident column, the row order and the live styling should not change.

The table is built from a list of results that is already known to be non-empty when the `let` block starts. The heading is a fixed list of two `TableHeaderItemComponentModel` items, one for the hashtag with width 40 and one for `motoRacingPoints` with width 50. Each row has a matching fixed list of two `TableValueComponentModel` cells. Nothing in either list depends on whether points exist.

The points cell looks for a `StatsDataType.POINTS` entry in `participant.statsData` and falls back to an empty string through `orEmpty()`. That fallback is right for one rider without points among others who have them. It is wrong for the table as a whole when every rider falls back, because the result is a heading with nothing under it. The file comment says that no particular stats type is required, so a list of results without any points is an accepted input and not a malformed one.

The decision has to be made once per table, not once per row. If each row dropped its own empty points cell, a rider without points would have one cell under a two-column heading, and the rows would no longer line up with each other. So I need a single flag, computed from all the results before the heading is built, and both the heading and the rows have to read it.

To compute that flag I need the points text of every result, which is the same lookup the cell does today. I do not want two copies of the `find` expression, because they could drift apart and then the flag would disagree with what the cells show. I therefore read the points texts into `pointsByResult` first, derive `showPoints` from that list, and pair each text with its participant through `zip`. Both lists come from `results` in the same order and have the same length, so `zip` drops nobody and keeps the row order.

For the condition I use `isNotBlank()` and not `isNotEmpty()`. A value made only of whitespace looks the same to the user as an empty one, so it should not keep the column alive. A value of "0" is not blank, and it does keep the column. That matters, because zero points is a real speedway result and must not be confused with missing data. When the column is shown, the cell still receives the text exactly as it was found, without trimming.

Inside both lists I replace `listOf` with `listOfNotNull` and make the points element an `if` expression that gives `null` when the column is hidden. This keeps the columns readable in their display order. The other obvious option is two complete branches, one building a two-column table and one building a one-column table. That would duplicate the rank column and the participant data for the sake of one optional element. Using `takeIf` on the finished component would be shorter, but it would build a component only to throw it away, and the condition would sit after the thing it controls.

Take two riders whose stats hold a rank but no `POINTS` entry. Under the present lines the heading has two items, with widths 40 and 50, and each row has a rank cell followed by a cell with the text "". Under the new lines `pointsByResult` is a list of two empty strings, so `showPoints` is false. The heading then has only the item with width 40, and each row has only the cell filled by `showRankOrIncident`.

Now take two riders where the first has points "12" and the second has no `POINTS` entry. `pointsByResult` holds "12" and "", so `showPoints` is true. The heading has both items, the first row shows "12" and the second row has an empty points cell. This is the same output as the present lines give, which is what I want for a race in which points arrive one rider at a time.

Live styling needs no new handling. `isLive` is still computed per participant, and the points cell still passes it to `getTableValueComponentModelType` with `SECONDARY` as the normal type. When the column is hidden, the rank cell alone carries the live look. The column can also appear while a stage is running, as soon as the first points value arrives and the model is built again. I consider that correct, because the table then has something to show there.

For callers the visible difference is the number of heading items and cells per row, not the number of components in the returned list. Each participant still gives a row and a divider, so two riders and the heading still make five items. `DetailNoDuelResultProviderUseCase` creates this use case without arguments, and nothing here touches the constructor. The views that draw the heading and the rows take lists, so they probably cope with a single column, but that still has to be checked on each platform.

Two comments become inaccurate and have to follow the behaviour. The file comment describes the table as always having a points column, so it should state the condition. The comment above the row says that a missing `POINTS` entry gives an empty cell and that a live stage turns both cells LIVE. The first statement now holds only while the column is shown, and "both" is wrong when there is only one cell.

A test should pin down four inputs: no result with points, some results with points, a sole points value of "0", and a sole points value of spaces. For each one it should compare the number of heading items with the number of cells in every row, because a mismatch there is the most likely regression. The mixed case should also check that each points text stays with its own rider, which guards the pairing done by `zip`.

@@ -1,9 +1,9 @@
 /*
- * Builds the speedway result table, which has a rank-or-incident column and a points column. It
- * gives output only outside header mode. There, each non-final result with a non-empty stats list
- * becomes a result row plus a primary divider, after one header row. Canceled participants are not
- * filtered out, and no particular stats type is required. An empty filtered list gives an empty
- * result instead of a header alone.
+ * Builds the speedway result table, which has a rank-or-incident column and, when at least one
+ * listed result has points, a points column. It gives output only outside header mode. There, each
+ * non-final result with a non-empty stats list becomes a result row plus a primary divider, after
+ * one header row. Canceled participants are not filtered out, and no particular stats type is
+ * required. An empty filtered list gives an empty result instead of a header alone.
  */
 package eu.ralravik.multiplatform.providers.event.detail.noDuel.noDuelResultUseCase
 
@@ -47,32 +47,45 @@
                 .takeIf { it.isNotEmpty() }
                 ?.let { results ->
 
+                    // One entry per result, in the same order. A missing POINTS entry gives an
+                    // empty text.
+                    val pointsByResult = results.map { participant ->
+                        participant.statsData.find { it.type == StatsDataType.POINTS }?.value.orEmpty()
+                    }
+                    // Decided once for the whole table, so that the header and all rows have the
+                    // same columns. Zero points count as a value.
+                    val showPoints = pointsByResult.any { it.isNotBlank() }
+
                     val headers = HeadersTableViewNoDuelComponentModel(
-                        listOf(
+                        listOfNotNull(
                             TableHeaderItemComponentModel(resources.strings.asString(resources.strings.hashtag), 40, TableHeaderItemComponentModel.TableHeaderItemAlignment.TRAILING),
-                            TableHeaderItemComponentModel(
-                                resources.strings.asString(resources.strings.motoRacingPoints).uppercase(),
-                                50,
-                                TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER
-                            )
+                            if (showPoints) {
+                                TableHeaderItemComponentModel(
+                                    resources.strings.asString(resources.strings.motoRacingPoints).uppercase(),
+                                    50,
+                                    TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER
+                                )
+                            } else {
+                                null
+                            }
                         )
                     ) as UIComponentModel<Unit>
 
                     // Each participant gives two items. For example, two riders plus the header
                     // give five items.
-                    val data = results.flatMap { participant ->
+                    val data = results.zip(pointsByResult).flatMap { (participant, points) ->
 
                         val isLive = EventStageType.isLive(participant.stageStatus)
-                        // The cell widths 40 and 50 match the header columns. A missing POINTS
-                        // entry gives an empty points cell, and a live stage turns both cells
-                        // LIVE.
+                        // The cell widths 40 and 50 match the header columns. While the points
+                        // column is shown, a participant without points has an empty points cell.
+                        // A live stage turns every cell of the row LIVE.
                         listOf(
                             TableParticipantResultComponentModel(
                                 TableParticipantGeneralComponentModel(
                                     name = participant.name,
                                     type = TableParticipantGeneralComponentModel.Type.EVENT
                                 ),
-                                listOf(
+                                listOfNotNull(
                                     TableValueComponentModel(
                                         resultResolver.showRankOrIncident(participant.statsData),
                                         40,
@@ -82,15 +95,19 @@
                                             TableValueComponentModel.Type.PRIMARY
                                         )
                                     ),
-                                    TableValueComponentModel(
-                                        participant.statsData.find { it.type == StatsDataType.POINTS }?.value.orEmpty(),
-                                        50,
-                                        false,
-                                        resultResolver.getTableValueComponentModelType(
-                                            isLive,
-                                            TableValueComponentModel.Type.SECONDARY
+                                    if (showPoints) {
+                                        TableValueComponentModel(
+                                            points,
+                                            50,
+                                            false,
+                                            resultResolver.getTableValueComponentModelType(
+                                                isLive,
+                                                TableValueComponentModel.Type.SECONDARY
+                                            )
                                         )
-                                    ),
+                                    } else {
+                                        null
+                                    },
                                 ),
                                 participant.raceStageId
                             ),
